The start command's -Dkeys option turns every character into its own key code, so a session can only type. There is no way to press delete or enter, even though the keyboard has both. That makes it impossible to try corrections or committing from the command line. Keys without a plain character should be reachable from -Dkeys. Existing key strings should behave and print exactly as before.

Today the start test reads the keys property and loops over its characters. It passes each one to press as the key code and prints the character, the service's mCode and the candidate strip. A character's value is its code, so any key whose code is not a character's value cannot be reached. Delete is the obvious one: the keyboard view reports it as Keyboard.KEYCODE_DELETE, which is negative. Enter is 10, and a newline is awkward to pass inside a -D property on a shell command line. So a user can watch candidates build up but cannot see what backspacing over a code or committing does. The unit tests, which call press directly with any code, probably do exercise those paths.

I want an escape inside the same property rather than a second property. A separate list of special keys could not say where in the sequence they fall, and the order is the whole point of the per-key printout. A backslash works as the escape character. It is not a key the input method is likely to need. Inside single quotes it passes through the shell untouched, so -Dkeys='AB\d\n' means A, B, delete, enter.

The escapes are \d for Keyboard.KEYCODE_DELETE, \n for code '\n', and \\ for a literal backslash. Any other letter after a backslash is rejected with an IllegalArgumentException that names the escape and the whole property. Pressing some arbitrary character silently would be worse. A backslash as the last character has nothing to escape, so it stays a plain backslash. That keeps every key string that has no backslash exactly as it is.

The loop has to become index-based, because an escape consumes two characters. The printed label becomes the substring from where the key started to where it ended. For a plain character that is the same single character the current code prints, so "'A' code: ..." lines stay identical. For an escape the label shows the sequence as typed, for example '\d'. Keyboard needs an import from android.inputmethodservice. The class comment says each character is pressed as a key, which is no longer true, so it has to say that a backslash starts an escape. The helpers editor, bind, press and strip stay untouched, so the service test keeps calling them as it does now.

Take keys "AB". Both the old and the new loop press 65 then 66 and print lines labelled 'A' and 'B'. Take "A\d". The old loop presses 65, then 92 for the backslash and 100 for d, which types into the code. The new loop presses 65, then Keyboard.KEYCODE_DELETE once, and prints a line labelled '\d'. The service probably handles that as backspace and shortens mCode. "A\x" now fails at the escape instead of typing two stray keys. A test of this would check that "A\d" leaves the code and strip empty, as pressing delete directly does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.os.Binder;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -35,7 +36,8 @@
  * input method is the default; the manifest's launcher activity is launched and its message and
  * button are printed. With -Dkeys=... an editor is bound to the input method, each character of
  * the property is pressed as a key on the keyboard view, the code and the candidate strip are
- * printed after each key, and the editor's text at the end.
+ * printed after each key, and the editor's text at the end. In the property a backslash starts an
+ * escape: \d presses delete, \n presses enter and \\ presses a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -113,11 +115,25 @@
 		CCIMEPService ims = bind(editor);
 		LatinKeyboardView keyboard = (LatinKeyboardView) ims.getWindow().findViewById(R.id.keyboard);
 		// Each character's value is the key code, so 'A' presses the letter A and ' ' presses
-		// space.
-		for (char key : keys.toCharArray())
+		// space. A backslash starts an escape for keys that no plain character gives; a backslash
+		// at the end has nothing to escape and presses itself.
+		for (int i = 0; i < keys.length(); i++)
 		{
-			press(keyboard, key);
-			System.out.println("'" + key + "' code: " + ims.mCode + " candidates: " + strip(ims));
+			int start = i;
+			int code = keys.charAt(i);
+			if (code == '\\' && i + 1 < keys.length())
+			{
+				char escaped = keys.charAt(++i);
+				if (escaped == 'd')
+					code = Keyboard.KEYCODE_DELETE;
+				else if (escaped == 'n')
+					code = '\n';
+				else if (escaped != '\\')
+					throw new IllegalArgumentException("Unknown key escape \\" + escaped + " in keys: " + keys);
+			}
+			press(keyboard, code);
+			// The label is the key as written, one character or a whole escape.
+			System.out.println("'" + keys.substring(start, i + 1) + "' code: " + ims.mCode + " candidates: " + strip(ims));
 		}
 		System.out.println("editor: " + editor.getText());
 	}
